The background painter ignores color changes. Calling setColor does nothing, so the oval keeps the color it was built with, and getColor always reports 0 whatever color the painter actually fills with. Code that recolors the background circle at runtime, or reads its current color back, gets silently wrong results. setColor should change the fill and getColor should report it, including after a resize.

The painter keeps its fill color in the `color` field. The constructor stores it before `init`, and `initInternalCircle` copies it into `progressPaint` with `setColor(color)`. Everything after construction that touches the color goes through the two `Painter` methods, and both are empty stubs. `setColor(int color)` has an empty body, and `getColor()` returns the literal 0. So the only way to pick the background color is at construction time. A caller asking for the color gets 0, which reads as fully transparent black even though the oval is visibly painted in something else.

The fix follows from how the class is already built. `setColor` should store the value in `this.color` and push it into `progressPaint` straight away, so the next `draw` fills with it. `getColor` should return `this.color`. Writing the field matters as much as updating the paint. `onSizeChanged` calls `initInternalCircle`, which builds a fresh `progressPaint` from the field. If only the paint were updated, the first resize would quietly bring back the constructor color.

I could instead call `initInternalCircle` from `setColor`, since it rebuilds the paint from the field. But it also rebuilds every rectangle and the shadow paints, which is wasteful for a color change. It also prints a size line to stderr on every call. Setting the color on the existing paint is the smallest change that does what the method name promises. `progressPaint` is always created in the constructor, so `setColor` can never find it null.

Some cases to think through. With the no-argument constructor the field starts at 0, and `getColor` still returns 0 until someone sets a color, so that path behaves as before. The constructor comment about the color being stored before init stays accurate. The existing caller only constructs the painter with a styleable color and calls `draw`, so its behavior does not change. Making a new color appear on screen is still the hosting view's job, probably by invalidating after it calls `setColor`. The painter has no view to invalidate.

As an example, take `new BackgroundPainter(0xFF00FF00)` followed by `setColor(0xFFFF0000)`. Today the oval is still filled green and `getColor()` returns 0. With the fix, `draw` fills red and `getColor()` returns 0xFFFF0000. After a later `onSizeChanged(200, 200)` the rebuilt paint is still red, because `initInternalCircle` reads the updated field. A test should cover three things: `getColor` right after construction, after `setColor`, and after `setColor` followed by `onSizeChanged`. It should also check that the fill paint's color matches at each step.

@@ -92,11 +92,17 @@
 
 	}
 
+	/**
+	 * Stores the color so that rebuilding the paints on a size change keeps it, and applies it to
+	 * the fill paint right away so the next draw uses it.
+	 */
 	@Override public void setColor(int color) {
+		this.color = color;
+		progressPaint.setColor(color);
 	}
 
 	@Override public int getColor() {
-		return 0;
+		return color;
 	}
 
 	/**
